Let people retry a failed news search by tapping the error message

When a news search fails and nothing is listed, the screen shows an error icon with "网络异常" or "服务器异常", or the server's message. Nothing can be done from there. A new request goes out only when the text in the search box changes. After the connection comes back, the user has to delete and retype a character to get results.

The error should say that a tap retries, and a tap should search again for the text already in the box. A "暂无数据" result is not an error and should not invite a retry.

Today a request starts only from the text watcher on the search box or from the resend in isStaleSearch. If the network is unavailable, the watcher calls showState(1) and sends nothing. If a request fails, onFailure shows the same state. A server refusal or an unreadable reply sets state 2 or 3 in onSuccess. In each case, with no items listed, showState puts an icon and a message into emptyText and nothing more happens. The text in the box has not changed, so the watcher will not fire again. That is the gap: the only way out of an error is to change the query, even though the query itself was fine.

emptyText is the natural target. It is already the large, centred error display, it is only visible when the list is empty, and it sits exactly where the user looks after a failure. A retry button in the layout would need a new view. The toast path for errors over existing results also needs no retry, because the old results stay on screen and the next edit refreshes them. So the retry applies only to the empty-view branch of showState.

The retry has to follow the same rules as the watcher. It must check the network first and show state 1 if there is none. It must hide the empty view, and it must not start a second request while sentKey is set, because isStaleSearch relies on a single request in flight. Rather than copying that logic, I move the body of the watcher's non-empty branch into a private searchKey(String) method and call it from both places. Its comments move with it. The method returns whether a request actually went out. The watcher ignores that value. The retry uses it to show progressBar, so the tap has visible feedback. showState, and the success path before it, hide the bar again once the reply arrives.

The click also needs a guard, so that only an error invites a retry. For that I keep a retryable flag. showState sets it true for states 1, 2 and 3 when the list is empty, which is exactly when those messages are written into emptyText. It sets it false for state 4 and whenever items are listed, since then the empty view is gone. State -1 already leaves the old text in place, and it now leaves the flag in place too. The flag therefore always matches the text being shown. A tap on "暂无数据" does nothing. A tap on an empty box does nothing either, because retrySearch checks the trimmed text with StringUtil.isEmpty, as the watcher does.

The message has to tell the user that a tap works. I append a second line, "点击重试", to the three error texts through a small retryText helper. State 2 shows errorMessage, which comes from rs.msg and can be null or empty. Today setText(null) shows a blank view. With the helper, an empty message becomes just the hint instead of a dangling newline or the text "null". The other message texts and the toasts stay exactly as they are.

The click itself goes through the existing onClick switch. I register the activity on emptyText next to cancelButton in bindEvent and add a case for R.id.tv_empty_desc, the id the view is already found by. There is nothing new to import. View, StringUtil and NetworkUtil are all in use already.

First example: the phone is offline and the user types "ab". Under the present lines, the watcher calls showState(1), the empty view reads "网络异常", and when the connection returns nothing changes until the text is edited. Under the new lines, the empty view reads "网络异常" over "点击重试" and retryable is true. A tap with the network back calls searchKey("ab"). That hides the empty view, sets sentKey to "ab", sends the request and shows the progress bar. The reply then passes isStaleSearch because the keys match, and it fills the list.

Second example: a search for "xyz" succeeds with no items. state becomes 4, the view reads "暂无数据", and retryable is false, so a tap is ignored both before and after the change. If the user is still offline when tapping an error, searchKey calls showState(1) again, which rewrites the same text and keeps the flag true.

One edge remains. The network can be fine while an earlier request is still pending, so sentKey is non-null. In that case searchKey hides the empty view and returns false, so no progress bar is shown. The pending reply will call showState or trigger a resend through isStaleSearch, so the screen is updated. When the box is cleared, the watcher hides emptyText. A hidden view receives no clicks, so the stale flag cannot be acted on.

A test should pin down several cases. A tap on each of the three error states sends exactly one request with the current trimmed text. A tap on "暂无数据", or with an empty box, sends nothing. A tap while offline leaves a retryable "网络异常". No second request goes out while sentKey is set.

@@ -61,6 +61,12 @@
      * reply be matched to the text it was sent for.
      */
     private String sentKey;
+    /**
+     * Whether the empty view shows an error that a tap retries. Set by showState for states 1 to 3
+     * with no results, cleared for state 4 or when results are listed.
+     */
+    private boolean retryable;
+    private static final String RETRY_HINT="点击重试";
 
     @Override
     protected void initView() {
@@ -90,23 +96,13 @@
     protected void bindEvent() {
         inflater = LayoutInflater.from(this);
         cancelButton.setOnClickListener(this);
+        emptyText.setOnClickListener(this);
         searchEdit.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChange(CharSequence s, int start, int before, int count) {
                 String key=searchEdit.getText().toString().trim();
                 if(!StringUtil.isEmpty(key)){
-                    if(NetworkUtil.isNetworkAvailable()){
-                        emptyText.setVisibility(View.GONE);
-                        // While a search is pending, the new text is not sent here; isStaleSearch
-                        // sends it when the pending reply arrives.
-                        if(sentKey==null){
-                            sentKey=key;
-                            searchService.searchNews(NewsSearchActivity.this,key,category);
-                        }
-                    }else{
-                        // Without network nothing is sent, and sentKey stays as it was.
-                        showState(1);
-                    }
+                    searchKey(key);
                 }else{
                     // Clearing the box empties the list at once. A reply still pending is later
                     // judged stale, because its key no longer matches the empty text, and no new
@@ -125,7 +121,48 @@
             case R.id.bt_cancel:
                 finish();
                 return;
-        }
+            case R.id.tv_empty_desc:
+                retrySearch();
+                return;
+        }
+    }
+
+    /**
+     * Sends a search for key unless one is already pending.
+     * @return true if a request was sent
+     */
+    private boolean searchKey(String key){
+        if(!NetworkUtil.isNetworkAvailable()){
+            // Without network nothing is sent, and sentKey stays as it was.
+            showState(1);
+            return false;
+        }
+        emptyText.setVisibility(View.GONE);
+        // While a search is pending, the new text is not sent here; isStaleSearch
+        // sends it when the pending reply arrives.
+        if(sentKey!=null){
+            return false;
+        }
+        sentKey=key;
+        searchService.searchNews(NewsSearchActivity.this,key,category);
+        return true;
+    }
+
+    /**
+     * Searches the current text again after a tap on an error in the empty view.
+     */
+    private void retrySearch(){
+        if(!retryable) return;
+        String key=searchEdit.getText().toString().trim();
+        if(StringUtil.isEmpty(key)) return;
+        if(searchKey(key)){
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String retryText(String message){
+        if(StringUtil.isEmpty(message)) return RETRY_HINT;
+        return message+"\n"+RETRY_HINT;
     }
 
     @Override
@@ -227,6 +264,7 @@
         // The empty view shows only when there are no results.
         if(items.size()>0){
             emptyText.setVisibility(android.view.View.GONE);
+            retryable=false;
         }else{
             emptyText.setVisibility(android.view.View.VISIBLE);
         }
@@ -245,24 +283,28 @@
                     break;
             }
         }else{
-            // With no results, the message goes into the empty view with the error icon. State -1
-            // leaves its previous text in place.
+            // With no results, the message goes into the empty view with the error icon. Errors
+            // add a tap-to-retry hint. State -1 leaves its previous text and retryable in place.
             switch(state){
                 case 1:
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_load_error, 0, 0);
-                    emptyText.setText("网络异常");
+                    emptyText.setText(retryText("网络异常"));
+                    retryable=true;
                     break;
                 case 2:
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_load_error, 0, 0);
-                    emptyText.setText(errorMessage);
+                    emptyText.setText(retryText(errorMessage));
+                    retryable=true;
                     break;
                 case 3:
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_load_error, 0, 0);
-                    emptyText.setText("服务器异常");
+                    emptyText.setText(retryText("服务器异常"));
+                    retryable=true;
                     break;
                 case 4:
                     emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_load_error, 0, 0);
                     emptyText.setText("暂无数据");
+                    retryable=false;
                     break;
             }
         }
